Search results and the user dialog trust whatever reply arrives last, not the request that is current. If a pull-to-refresh starts while a load-more is still pending, the two replies can land out of order: the list ends up holding the wrong page, or the refreshed page is appended after old rows. Opening a second user's dialog before the first user's profile returns can put the first user's details and id into the new dialog. A late follow reply can also flip the label of a different dialog. Late replies after the screen closes still try to load images into it. Only replies for the current request and dialog should take effect.

Right now GetDate reads the field page in two places: once when it builds the request and again when the reply arrives, to decide whether to clear personlist. The reply's own page is never remembered. Refresh sets page to 1 and calls GetDate. Load-more calls GetDate with whatever page holds. Nothing ties a reply to the request that produced it, so two requests in flight at once are resolved by arrival order alone.

Take a concrete case. Twenty rows are shown and page is 3. Auto load-more fires and asks for page 3. Before it answers, the user pulls down, so page becomes 1 and page 1 is requested. Suppose the page-3 reply arrives first. It sees page == 1, clears personlist, adds the page-3 rows and bumps page to 2. The page-1 reply then sees page == 2, skips the clear and appends. The list shows page 3 followed by page 1, with page at 3. If the replies arrive in the other order, the page-3 rows are appended after a fresh page 1. Either way the rows are wrong, and click positions still index into this wrong personlist.

The dialog has the same flaw. onItemClick reassigns the persondialog_* fields and resets dataId to -1. GETPersonDialogMsg's reply then writes into whatever those fields point to and sets dataId. Suppose I tap user 7, close the dialog and tap user 9 before 7's profile arrives. The late reply fills user 9's dialog with 7's avatar, name and follow label, and sets dataId to 7. The follow and profile buttons then act on 7. The existing reset of dataId only covers the window before any reply comes back. It does not cover a reply meant for an earlier dialog.

SendIsLike reads and flips persondialog_islike when its reply arrives. If I tap follow in 7's dialog (label "关注"), close it and open 9's dialog, which loads as "已关注", the late follow reply reads "已关注" and sets "关注" on 9's label. So 9 now appears unfollowed, although the request was about 7.

Finally, all of these callbacks call Glide.with(SearchPersonActivity.this) or set text on views, even after the activity is gone. Glide probably refuses to start a load for a destroyed activity, so a reply that arrives after the user backs out is a likely crash rather than a harmless no-op.

My approach is a sequence counter per kind of request. listRequestSeq is bumped on every GetDate. The callback captures the value it was sent with, plus the page it asked for as requestedPage. A reply whose value no longer equals listRequestSeq was overtaken and returns immediately. The surviving reply tests requestedPage == 1 to decide on clearing, and sets page = requestedPage + 1 when rows came back. For the newest request, page always equals requestedPage, because the only other writer of page is refresh, and refresh immediately sends a newer request. So for the reply that is applied, this produces exactly what page++ produced before. The effect is only that it no longer depends on timing. In the example above, the load-more carries seq 5 and page 3, and the refresh carries seq 6 and page 1. The page-3 reply is dropped. The page-1 reply clears, adds its ten rows and leaves page at 2, which is what a refresh should do.

I considered keeping a single "loading" flag and refusing to start a second request while one is pending. But refresh must win over a stale load-more, not wait behind it. A user who pulls down expects the list to reset. Refusing the refresh would also leave its indicator hanging. Another option is cancelling the previous HTTP call. That relies on what HttpClien returns, which probably is a cancelable handle in this library, but the file never uses one. The counter needs nothing from the HTTP layer.

Indicators need care. A dropped success reply must not stop the refresh or load-more spinner, because the newer request is still running. That newer request's reply calls both finishRefreshing and finishLoadmore, as it does today, so every spinner still ends. onError gets the same treatment. The error is still logged via DHLOG.E for every request, but the indicators are only stopped when the failing request is the newest one. Otherwise a stale network error would stop the spinner of a request that is still going.

For the dialog I use dialogSeq. Opening a dialog bumps it and passes the new value into GETPersonDialogMsg. Pressing the close button bumps it again. The profile reply returns early unless its value is still current. While it is current, the persondialog_* fields must point to that dialog, because they are only reassigned in onItemClick, which always bumps the counter. So the reply can keep writing through the fields and setting dataId as it does now. In the 7-then-9 example, 7's reply was sent with 1, while dialogSeq is 3 after open, close and open. It is ignored, dataId stays -1 until 9's profile arrives, and the buttons stay disabled in the meantime. One visible side effect is that a stale failure no longer shows NoSuccessJsonMsg for a dialog the user has already left. I think that is right.

Follow needs a different fix. The request was really made, so dropping its reply would leave 7's label stale if 7's dialog were somehow still on screen. Instead OnCenterItemClick passes the label of the dialog the tap came from into SendIsLike, and the reply flips that label. The flipping rule itself stays as it is: "关注" becomes "取消关注" and anything else becomes "关注". In the example, 7's detached label flips and 9's "已关注" is untouched.

For teardown I override onDestroy. It sets a destroyed flag and bumps both counters before calling super. Every callback that touches views checks the flag before it does, so nothing touches views or Glide after that point. I keep the flag separate from the counters so the follow reply, which does not compare sequences, is covered too.

Several comments become false and need rewording. The one on the persondialog_* fields says callbacks write into whichever dialog the fields point to. GetDate's javadoc says replies are told apart only by page. The refresh comment should also say that a pending load-more becomes stale. The dataId comment and the in-method comments about page-1 replacement and empty pages remain true.

Nothing outside the file changes. The activity still reads the "search" extra and still fills R.id.type_list with the adapter. The only signatures I touch are private helpers. A test should stub the search call so that two replies can be delivered in reverse order: a page-3 load-more reply after a page-1 refresh was sent. It should then assert that the list view holds exactly the page-1 rows. A second case should open two rows' dialogs in turn, deliver the first profile reply last, and check that the open dialog's name and id belong to the second user. Both probably need the HTTP calls made injectable or intercepted in the test.

@@ -59,17 +59,33 @@
     private int page = 1;//页码
 
     /**
-     * Reassigned to the views of the newest dialog on each row tap; the profile and follow
-     * callbacks write into whichever dialog they point to.
+     * Reassigned to the views of the newest dialog on each row tap. The profile reply writes into
+     * them only while its dialog is still the current one; the follow reply writes into the label
+     * of the dialog it was sent from.
      */
     private ImageView persondialog_headerimg, persondialog_sex;//人信息dialog控件
     private TextView persondialog_city, persondialog_msg, persondialog_islike, persondialog_leava, persondialog_name, persondialog_id;
     private NetPathDialog PersonMsgDialog;//人信息dialog
     /**
      * -1 means the tapped profile has not loaded yet, so follow requests and the profile page are
-     * held back until its response arrives.
+     * held back until its response arrives. Only the reply for the current dialog sets it.
      */
     private int dataId = -1;
+    /**
+     * Bumped by every list request. A reply carries the value its request was sent with and is
+     * dropped when a newer request has been sent since, so an overtaken refresh or load-more can
+     * neither clear nor append rows.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Bumped whenever a dialog is opened or closed with its close button, so a profile reply only
+     * fills the dialog that asked for it and only while that dialog is still the current one.
+     */
+    private int dialogSeq = 0;
+    /**
+     * Set in onDestroy; replies arriving afterwards touch no views and start no image loads.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,16 @@
         initview();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight are ignored from now on: the list and dialog views are going
+        // away and Glide refuses to load into a destroyed activity.
+        destroyed = true;
+        listRequestSeq++;
+        dialogSeq++;
+        super.onDestroy();
+    }
+
     private void initview() {
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout_list);
         mSwipeRefreshLayout.setEnableLoadmore(true);//是否启用上拉加载功能
@@ -89,15 +115,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the next page, which is appended.
+                // Load-more asks for the next page, which is appended. If a refresh is still
+                // pending, page is 1 here and this request supersedes it, so its reply both
+                // clears and refills the rows.
                 GetDate();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page before the request makes the reply take the page-1 branch, which
-                // clears the old rows.
+                // Resetting page before the request makes the request ask for page 1, whose reply
+                // clears the old rows. Any load-more still pending becomes stale and is dropped,
+                // so its rows can neither be appended to nor clear the refreshed list.
                 page = 1;
                 GetDate();
             }
@@ -112,15 +141,25 @@
     }
 
     /**
-     * Both the first load, refresh and load-more go through here; the reply is told apart only by
-     * page. Trace: page 1 returns 10 rows, so personlist holds 10 and page becomes 2; a load-more
+     * The first load, refresh and load-more all go through here. Each request remembers the page
+     * it asked for and its value of listRequestSeq; only the reply of the newest request is
+     * applied, and it is told apart by the page it asked for rather than by the current page.
+     * Trace: page 1 returns 10 rows, so personlist holds 10 and page becomes 2; a load-more
      * returning 10 more gives 20 rows and page 3; a later empty reply keeps page at 3, so the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. A refresh sent while that load-more is pending makes the
+     * load-more reply stale, so it neither appends nor clears.
      */
     private void GetDate() {
-        HttpClien.GetSearch(search, "2", page + "", new Callback.CommonCallback<String>() {
+        final int requestedPage = page;
+        final int seq = ++listRequestSeq;
+        HttpClien.GetSearch(search, "2", requestedPage + "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A stale reply leaves the indicators alone; the newer request's reply stops
+                // both of them.
+                if (destroyed || seq != listRequestSeq) {
+                    return;
+                }
                 // Both indicators are stopped because one callback serves either gesture and the
                 // code does not track which one started it.
                 mSwipeRefreshLayout.finishRefreshing();
@@ -132,12 +171,12 @@
                     // rows shown until the answer arrives, and the adapter copies it, so click
                     // positions in personlist match the rows shown. An empty page leaves page as
                     // it is.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         personlist.clear();
                     }
                     if (list != null && list.size() > 0) {
                         personlist.addAll(list);
-                        page++;
+                        page = requestedPage + 1;
                     }
                     adapter.UpDate(personlist);
                 } else {
@@ -149,9 +188,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only logs and stops the indicators; page and rows are left
-                // alone.
+                // A network error is always logged. It stops the indicators only for the newest
+                // request; page and rows are left alone either way.
                 DHLOG.E(ex.toString());
+                if (destroyed || seq != listRequestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.finishRefreshing();
                 mSwipeRefreshLayout.finishLoadmore();
             }
@@ -285,15 +327,24 @@
         PersonMsgDialog.setOnCenterItemClickListener(this);
         PersonMsgDialog.show();
         // Reset before the request so the follow and profile buttons stay disabled until this
-        // user's profile arrives, instead of acting on an id from an earlier dialog.
+        // user's profile arrives, instead of acting on an id from an earlier dialog. The new
+        // dialogSeq value also makes any profile reply still pending for an earlier dialog stale,
+        // so it cannot fill this dialog or set dataId.
         dataId = -1;
-        GETPersonDialogMsg(pusherid);
-    }
-
-    private void GETPersonDialogMsg(int pusherid) {
+        GETPersonDialogMsg(pusherid, ++dialogSeq);
+    }
+
+    /**
+     * Fills the dialog opened with the given seq. The reply is dropped when another dialog has
+     * been opened or this one closed since, or when the activity is gone.
+     */
+    private void GETPersonDialogMsg(int pusherid, final int seq) {
         HttpClien.GETPusheridMsg(pusherid, SPUtil.getSharedStringData("userid"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed || seq != dialogSeq) {
+                    return;
+                }
                 if (IsSuccessJson.SuccessJson(result)) {
                     PusherMsgModel pusherMsgModel = new Gson().fromJson(result, PusherMsgModel.class);
                     PusherMsgModel.DataBean data = pusherMsgModel.getData();
@@ -342,12 +393,16 @@
     public void OnCenterItemClick(NetPathDialog dialog, View view) {
         switch (view.getId()) {
             case R.id.persondialog_close:
+                // Closing makes a profile reply still pending for this dialog stale.
+                dialogSeq++;
                 PersonMsgDialog.dismiss();
                 break;
             case R.id.persondialog_islike:
-                // The stored user id is sent with an empty default when no "userid" is saved.
+                // The stored user id is sent with an empty default when no "userid" is saved. The
+                // label of this dialog goes along, so the reply flips it even if another dialog
+                // has been opened meanwhile.
                 if (dataId != -1) {
-                    SendIsLike(SPUtil.getSharedStringData("userid", ""), dataId);
+                    SendIsLike(SPUtil.getSharedStringData("userid", ""), dataId, persondialog_islike);
                 }
                 break;
             case R.id.persondialog_personmsg:
@@ -363,22 +418,26 @@
 
     /**
      * The same setFollow call is used whether the label reads follow or followed; only the label
-     * decides what is shown next.
-     */
-    private void SendIsLike(String userid, int id) {
+     * decides what is shown next. The label is the one of the dialog the tap came from, not
+     * whichever dialog is newest when the reply arrives.
+     */
+    private void SendIsLike(String userid, int id, final TextView label) {
         HttpClien.setFollow(userid, id + "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (destroyed) {
+                    return;
+                }
                 if (IsSuccessJson.SuccessJson(result)) {
                     // The label is flipped locally rather than read back from the server. "关注"
                     // becomes "取消关注", and any other text, including the "已关注" set on load, becomes
                     // "关注". Trace: loaded as "已关注", tap, success gives "关注", tap again gives
                     // "取消关注".
-                    String text = persondialog_islike.getText().toString().trim();
+                    String text = label.getText().toString().trim();
                     if (text.equals("关注")) {
-                        persondialog_islike.setText("取消关注");
+                        label.setText("取消关注");
                     } else {
-                        persondialog_islike.setText("关注");
+                        label.setText("关注");
                     }
                 } else {
                     IsSuccessJson.NoSuccessJsonMsg(result);
